When zzb in zzaia is asked for a selector that matches none of its actions, it returns null without a word. Most of the values it compares against come from seeds read during that same call, so afterwards nobody can tell why nothing matched. Such a call should leave a warning giving the selector and every value it was compared with. For selectors that do match, detailed logging should name the action chosen, including whether the shared parser was made by that call, and stay silent at default levels. Results and the order of seed reads must not change.

The heart of zzb is a nest of comparisons on op. Each level computes a value, and if op differs from it, the code goes one level deeper. At the bottom, when op also differs from the parser value, the method returns null. Nothing is recorded on the way down or at the bottom, so a null reaches the caller with no trace of how it came about.

That would be a small matter if the values were plain constants, because I could read them off the source. They are not. The info value combines seed with mask, and the new zzaia, default and parser values each combine a constant with a number from SeedHolder.getSeedInt(). Apart from the 0 checked first, only the zzahz value is fixed, at 4 as its comment says. If a seed read gives something unexpected, a selector that should select an action can fall through to null, and from outside that looks the same as a selector nobody supports.

So the useful thing to log is the set of values the call really used. The present conditions compute them inline and drop them. I give each one a local, infoOp, newMessageOp, zzahzOp, defaultOp and parserOp, and compare op with that local. The expressions keep their operands and operators, and each stays at the level where it is evaluated today. A call that matches early therefore still makes no deeper seed reads, and the bottom branch has all five values in scope.

The tempting shortcut is to leave the conditions alone and recompute the values in the null branch. I reject it because it is easy to slip into calling getSeedInt() again for the message. The comment on the parser case speaks of a fresh seed read, so a second call may well give another number. The log would then show values that were never compared, and the extra reads could disturb whatever follows. Using the locals avoids both and leaves a single copy of each expression.

Take an op of 8, and suppose none of the seed-based values comes out as 8. Today the chain runs to the bottom, returns null and leaves nothing behind. With the new lines it still returns null, but first a warning gives the selector, op 8, the fixed value 0, and the info, new zzaia, new zzahz, default and parser values, with new zzahz shown as 4. A reader can see at once whether the selector is foreign or one of the seed-based values has gone astray.

Now take method 5, which the comment ties to the value 4. Provided the two seed-based comparisons above it do not match first, the present code returns new zzahz(null) silently. The new code returns the same thing, and with FINE enabled it also writes "Selector 5: new zzahz". The other successful branches get a similar line through one small helper, traceSelector, which checks isLoggable before it builds any text. The action names are literals or references to literals, so with tracing off each call costs little more than that check.

The levels differ on purpose. Null is the only outcome where the caller gets nothing, so it is a WARNING, which default logging configurations normally show. The matched actions are probably asked for often, so they belong at FINE. Whether some caller deliberately sends an unsupported selector and lives with null still has to be checked. If one does, the warning would repeat for it, and the level would be the only thing to reconsider.

The parser branch needs some care. I want to know whether a call made the parser or found it already there, but I do not want a log handler running while the class lock is held. A local string starts as "shared parser" and is replaced inside the inner null check right after zze is assigned, and the trace comes after the synchronized block. A thread that loses the race finds a parser on its second read, keeps the first wording and is described correctly. The locking and the publication of zze are untouched.

Static order matters too. The logger has to exist before zzb is created, since the superclass constructor or the registration might call back into the instance, and a trace on a null logger would then break class loading. I therefore put it first in the class. zzahz passes zzaia.zza() to its superclass, so making a zzahz probably leads to further selector calls and further FINE lines, which is fair for a trace. On the info path the trace comes before any decoding, so if decoding throws, the last line shows which action was under way, and none of the decoded text is logged.

A test should attach a handler to the logger named after the class. It should pin that an unmatched selector returns null with exactly one warning containing the selector and op, that method 1 still returns the byte 1 with no record at the default level, and that two parser requests return the same object while at most the first is traced as having made it. Because the other values, apart from the fixed 0 and the zzahz 4, depend on seeds, the test should assert their labels and not their numbers.

@@ -15,7 +15,16 @@
 import app.util.CharCursor;
 import app.util.ByteCodec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class zzaia extends zzatu implements zzavg {
+    /**
+     * Declared first so that it is set before the default instance is made, in case creating or
+     * registering that instance calls back into zzb.
+     */
+    private static final Logger logger = Logger.getLogger(zzaia.class.getName());
+
     /**
      * Shared parser, set at most once under the class lock; volatile so an unlocked read of a
      * non-null value sees a fully built zzatp.
@@ -42,19 +51,34 @@
             int mask = ~-1401430880 & 0x11e8238f | ~300426127 & 0xac77dca0;
             // The info case is chosen by comparing with a SeededRandom value XOR a constant, so it
             // has no fixed selector number.
-            if (op != (~mask & seed | ~seed & mask)) {
+            int infoOp = ~mask & seed | ~seed & mask;
+            if (op != infoOp) {
                 int newMessageSeed = SeedHolder.getSeedInt();
-                if (op != (~589319480 & newMessageSeed | ~newMessageSeed & 0x23204d38)) {
+                int newMessageOp = ~589319480 & newMessageSeed | ~newMessageSeed & 0x23204d38;
+                if (op != newMessageOp) {
                     // The XOR of these constants is 4, so method 5 returns a new zzahz.
-                    if (op != ((0x2d53943d | 0x2d539439) & (~760452157 | ~760452153))) {
+                    int zzahzOp = (0x2d53943d | 0x2d539439) & (~760452157 | ~760452153);
+                    if (op != zzahzOp) {
                         int defaultSeed = SeedHolder.getSeedInt();
-                        if (op != (~453417545 & defaultSeed | ~defaultSeed & 0x1b069a49)) {
+                        int defaultOp = ~453417545 & defaultSeed | ~defaultSeed & 0x1b069a49;
+                        if (op != defaultOp) {
                             int parserSeed = SeedHolder.getSeedInt();
                             // (p | c) & (~p | ~c) is p XOR c, so the parser selector also depends
                             // on a fresh seed read.
-                            if (op != ((parserSeed | 0xed873674) & (~parserSeed | ~-309905804))) {
+                            int parserOp = (parserSeed | 0xed873674) & (~parserSeed | ~-309905804);
+                            if (op != parserOp) {
+                                // Log the values this call compared with; reading the seeds again
+                                // here could give different ones.
+                                logger.warning("Selector " + method + " (op " + op
+                                        + ") matches no action, returning null; compared with 0"
+                                        + ", info " + infoOp
+                                        + ", new zzaia " + newMessageOp
+                                        + ", new zzahz " + zzahzOp
+                                        + ", default instance " + defaultOp
+                                        + ", parser " + parserOp);
                                 return null;
                             }
+                            String parserAction = "shared parser";
                             // Double-checked: the second read under the lock keeps racing threads
                             // from each storing their own parser.
                             zzavn parser = zzaia.zze;
@@ -64,17 +88,25 @@
                                     if (parser == null) {
                                         parser = new zzatp(zzaia.zzb);
                                         zzaia.zze = parser;
+                                        parserAction = "shared parser, made by this call";
                                     }
                                 }
                             }
+                            // Traced here so that no log handler runs under the class lock.
+                            traceSelector(method, parserAction);
                             return parser;
                         }
+                        traceSelector(method, "default instance");
                         return zzaia.zzb;
                     }
+                    traceSelector(method, "new zzahz");
                     return new zzahz(null);
                 }
+                traceSelector(method, "new zzaia");
                 return new zzaia();
             }
+            // Traced before decoding, so a failure below still shows which action was under way.
+            traceSelector(method, "message info");
             // Decode the field names and the message info string.
             int name0Seed = SeedHolder.getSeedInt();
             int name0Mask = (name0Seed | 0xdcdfa998) & (~name0Seed | ~-589321832);
@@ -161,6 +193,17 @@
             // returns its result.
             return zzaB(defaultInstance, new String(infoCodes, 0, infoLength), objects);
         }
+        traceSelector(method, "byte 1");
         return (byte) 1;
     }
+
+    /**
+     * Names the action picked for a selector, at FINE. The text is built only when that level is
+     * on, as zzb may be called often.
+     */
+    private static void traceSelector(int method, String action) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Selector " + method + ": " + action);
+        }
+    }
 }
